The refresh header ignores the user's finger. While it is pulled down, it shows a still image, and it only comes to life once the refresh starts. Its frames should progress with the pull distance, reach the end of the cycle when the header is fully pulled out, and go back if the pull is abandoned.

The stop scheduled after a finished refresh must not interfere: a new pull or refresh that begins before the stop is due should not be frozen or disturbed by it. Once the animation has stopped, the header should rest on its first frame.

At present the header only reacts to two events. `onStartAnimator` starts the `AnimationDrawable`, and `onFinish` posts a delayed call that stops it. `onMoving` and `onStateChanged` are empty, so the pull distance, which arrives as `percent`, is thrown away. The user drags the header into view and sees one fixed frame until the refresh begins.

The natural place to fix this is `onMoving`, because it already receives the pull progress. An `AnimationDrawable` can show any frame through `selectDrawable`, and it knows its `numberOfFrames`, so no second drawable or custom drawing is needed. I could scale or rotate the view with the pull instead, but `rotation` is already used for the fixed angle set on attach, and changing the frames uses the artwork the header already has.

The mapping should cover exactly one cycle. I multiply `percent` by the frame count, truncate, and clamp the result to the valid indexes. Take an animation of 12 frames as an example. A `percent` of 0.5 gives frame 6, a `percent` of 1.0 gives 12, which is clamped to 11, and 1.4 gives 16, which is also clamped to 11. Under the present code all three values leave the picture as it is. Ending on the last frame also suits the handover, because `start()` begins at frame 0, which is the next frame of a looping cycle. I assume the animation loops, which is probably the case for a loading indicator.

The pull must never compete with the running animation. The layout can probably report movement while a refresh is in progress, for example when the user drags the content during loading, and it also reports the closing movement after a finish. If each of those calls selected a frame, the running animation would jump. So `onMoving` only selects a frame when `isRunning` is false. I deliberately do not test `isDragging`: when the user lets go too early, the header slides back without a finger on it, and the frames should rewind with it.

That rule exposes a weakness in the existing stop. `onFinish` returns 500 as the finish delay but stops the frames after 800 ms, so the animation is still running for a while after the finish. The stop is posted as a fresh lambda that nobody keeps, so nothing can cancel it. Suppose `onFinish` runs at time 0 and another refresh calls `onStartAnimator` at 700 ms. Today `start()` has no effect because the animation is already running, and at 800 ms the old stop fires and freezes the new refresh after only 100 ms of movement. The header then looks stuck although the refresh is still going on.

Keeping the stop in a single `Runnable` field solves that, since `removeCallbacks` needs the same instance that was posted. `onStartAnimator` removes it before calling `start()`. In the example above, the animation simply continues past 800 ms and runs until the next finish schedules its own stop. I prefer this to a flag checked inside the delayed call, because a flag would also have to distinguish the stop of the first refresh from the stop of the second.

A new pull during those 800 ms needs slightly different treatment. There the animation should not continue but give way to the finger. `onStateChanged` receives `RefreshState.PullDownToRefresh` when the pull begins, so at that point I cancel the pending stop and stop the frames at once, and the next `onMoving` picks the frame. I do not select frame 0 there, because the same state probably also arrives when the user drags back from the release position, and a reset would briefly work against the pull. If a movement call should arrive before the state change, the `isRunning` check just ignores it.

The delayed stop itself should also select frame 0. `stop()` leaves whichever frame was showing, so a header that comes to rest mid-cycle would keep that arbitrary picture until something moves it. Resting on the first frame gives every appearance the same starting point. The 800 ms delay and the returned 500 stay as they are, so closing looks the same as before.

All of this needs the drawable as an `AnimationDrawable` in several places, so I put the cast into one private property and move the remark about the failing cast there. The constructors are untouched. `BaseApplication` creates the header with `TaotaoLoading(context)`, and that call keeps compiling and gives a header without rotation. I leave detaching alone, because stopping the frames there could leave a header that returns to the window mid-refresh standing still.

A test should first pin down the mapping: 0 gives the first frame, values of 1 and above give the last, and a falling `percent` goes back through the frames. Then it should call `onMoving` while the animation runs and check that the frame is not changed by it. For the timing, it should call `onFinish`, start again before 800 ms have passed, advance the clock beyond that, and expect `isRunning` to be true. The same sequence with `PullDownToRefresh` instead of a start should end with the animation stopped and the frame following the pull. Finally, an undisturbed finish should leave the header on frame 0.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows the taotao_loading frame animation. The
- * view can be rotated by rotate degrees when attached. onStartAnimator starts the animation, and
- * the animation stops 800 ms after onFinish. Most other callbacks are empty.
+ * view can be rotated by rotate degrees when attached. While the header is pulled, the pull
+ * distance picks the frame. onStartAnimator starts the animation, and the animation stops 800 ms
+ * after onFinish, or sooner if a new pull begins. A refresh that starts within the 800 ms keeps it
+ * running. Most other callbacks are empty.
  */
 package com.dratavia.module.basic.view
 
@@ -29,6 +31,17 @@
      */
     constructor(context: Context) : this(context, 0f, null, 0)
 
+    // The drawable resource must be an AnimationDrawable, or the cast throws.
+    private val frames: AnimationDrawable
+        get() = drawable as AnimationDrawable
+
+    // Kept in a field so that a stop that is still pending can be cancelled.
+    private val stopFrames = Runnable {
+        frames.stop()
+        // stop() leaves the current frame on screen, so go back to the first one.
+        frames.selectDrawable(0)
+    }
+
     init {
         setImageResource(R.drawable.taotao_loading)
     }
@@ -40,10 +53,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The drawable resource must be an AnimationDrawable, or the cast throws. Frames stop 800
-        // ms later, after the 500 ms returned here as the finish delay, so they keep moving while
-        // the header closes.
-        postDelayed({ (drawable as AnimationDrawable).stop() }, 800)
+        // Frames stop 800 ms later, after the 500 ms returned here as the finish delay, so they
+        // keep moving while the header closes. A pull or refresh that begins sooner cancels this.
+        postDelayed(stopFrames, 800)
         return 500
     }
 
@@ -73,11 +85,18 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        if (newState == RefreshState.PullDownToRefresh) {
+            // Frames may still be running after the last refresh. Stop them now, so that onMoving
+            // can pick the frame.
+            removeCallbacks(stopFrames)
+            frames.stop()
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        (drawable as AnimationDrawable).start()
+        // A stop left over from the last refresh would freeze this one.
+        removeCallbacks(stopFrames)
+        frames.start()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -85,6 +104,19 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // A running animation picks its own frames. isDragging is not checked, so the frames also
+        // rewind when the header slides back after an abandoned pull.
+        if (!frames.isRunning) {
+            frames.selectDrawable(frameAt(percent))
+        }
+    }
 
+    /**
+     * Maps the pull progress to a frame index. One full pull covers one cycle, and pulling further
+     * holds the last frame, so that start() continues the cycle with the first frame.
+     */
+    private fun frameAt(percent: Float): Int {
+        val count = frames.numberOfFrames
+        return (percent * count).toInt().coerceIn(0, count - 1)
     }
 }
